The pattern tests check only one way a finger path turns into a saved pattern: a straight jump from 0 to 2 that adds the 1 in between. Nothing pins down diagonal jumps, a jump over a cell that is already used, jumps that pass no cell centre, or a finger returning to a used cell. Nothing checks that a confirmation with the same cells in reverse order is refused, or that a verifier keeps working after several different wrong attempts. These rules decide which string gets saved and what unlocks the app, so both setters and both verifiers should be covered, for themes 8 and 9.

The test class drives the pattern screens with synthetic touches. Its `draw` helper sends a down event on the first cell, then one move event per further cell, each at a cell centre, and then an up event if asked. The only place the file relies on a path rule is `setPattern`, where `draw(p, true, 0, 2, 5)` is expected to record 0 1 2 5 because the finger passes over 1. Every other pattern in the file moves between neighbouring cells. The rule that decides which digit string lands in preferences is therefore tested in just one direction, along a row.

That matters because the saved string is what both verifiers compare against, and the setters and verifiers come in two themes. If the dotted theme 9 screens interpolated differently from theme 8, a pattern set on one and checked on the other would lock the user out. Yet neither the file nor, probably, anything else exercises diagonal or column jumps, a jump across an already used cell, or a knight-like jump that crosses no centre.

I want a small helper that runs a setter from a clean state: it clears preferences, draws the same cells twice with the next button and the save button pressed in between, and returns `LockPatternUtils.loadFromPreferences(ctx)`. Since `performClick` fires the listener even on a view that is `GONE`, the helper asserts that each button is `VISIBLE` before clicking it. Otherwise a path that came out too short would still reach the save step and the test would be comparing nonsense.

The cases follow from the grid numbering, where a cell is row * 3 + column. For the path 0, 8, 6, 2, the move from 0 to 8 is two rows and two columns, so it crosses the centre 4. From 8 to 6 is two columns in the bottom row, so it crosses 7. From 6 to 2 crosses the centre again, but 4 is already in the pattern and must not be added twice. Today no test says anything about this path. With the new case it has to save "048762". For 0, 5, 6, 1, every step is one row by two columns or two rows by one column, so no centre lies on the line and the saved string must be "0561". For 4, 0, 4, 8, 2, the finger coming back to 4 adds nothing. The step to 8 is then measured from the last added cell, 0, and crosses only the used 4. The final step from 8 up to 2 crosses 5, giving "40852". All three cases run for theme 8 and theme 9.

The confirmation step also has a gap. The existing test refuses a five-dot confirmation of a four-dot pattern, which a simple length check would also refuse. A confirmation with exactly the same four cells in reverse, 5 2 1 0, tells whether order is compared. So I add a case that draws 0 1 2 5, clicks next, and draws the reverse. It then expects "Patterns do not match. Try again" with `process_btn` still `GONE`. Drawing the right order afterwards must show the button, and saving must store "0125". That also confirms a mismatch does not throw away the first pattern, for both setters.

On the verifier side, `startWithPatternThemeVerifiesAndOpensMainScreen` tries one wrong attempt, a prefix, and then the right pattern drawn cell by cell. I add a test that saves "0367", opens each theme's verifier the same way that test does, through `StarterActivity` and its started intent, and then draws three different wrong attempts in a row. The first is 0 3 6 5: from 6 to 5 is one row up and two columns across, so nothing is interpolated and it differs only in the last cell. I avoid 0 3 6 8 because 6 to 8 crosses 7 and would simply become the five-cell attempt. The second is 0 3 6 7 8, one cell too many. The third is 7 6 3 0, the right cells in reverse. After each one the tip must read "Wrong pattern, try again" and the activity must not be finishing. Then the test draws 0, 6, 7. Because 0 to 6 is two rows down the left column, 3 is filled in, the drawn pattern is 0 3 6 7, and the verifier must finish with `RESULT_OK`. This shows the verifier applies the same jump rule as the setter. It also shows that several mistakes in a row do not stop a later correct attempt from working.

Opening the verifier through the starter rather than building the verifier class directly is deliberate. The existing verify test passes the starter's intent to `buildActivity`, and the dotted verifier may well depend on extras in that intent. The invisible-pattern test builds `VerifyLockPatternActivity` bare, but it never exercises theme 9, so it tells me nothing about whether `VerifyLockPatternDot` tolerates a missing intent. The helper that does this also asserts the intent's component, which keeps the starter's theme routing checked on every call.

The file already chooses the class for a theme with a ternary in two places: `theme == 8 ? VerifyLockPatternActivity.class : VerifyLockPatternDot.class` in the verify test and the equivalent for setters in the reset test. The new tests need the same mapping several more times, so I pull it into two small static methods next to `tip`. I use them in the existing spots as well, so there is only one mapping. The verify test keeps its `Class<?>` variable and the `asSubclass(Activity.class)` call, which still work when the right-hand side is a `Class<? extends Activity>`. The reset test loses its local variable but builds the same activity.

I considered putting the new paths into `setPattern` itself, but it carries a precise story about the four-dot minimum and the five-dot mismatch, and mixing in interpolation cases would blur it. Separate tests also name what broke when one fails. I also considered giving `draw` intermediate move samples along each line so the view "sees" the crossed cell by touch. That would make the interpolation tests pass even if interpolation were missing, which is exactly what they are meant to catch. So `draw` stays as it is, with one move event landing on each listed centre.

No existing check is loosened. The first setter test, the verify test, the invisible-pattern test and the reset test keep every assertion. Only the class lookups in two of them go through the helpers, and those return the same classes for themes 8 and 9.

Some edge cases need care. The helper clears preferences before each run so a leftover "lock_theme" or saved pattern from an earlier case cannot make a later one look right. The verifier test sets "lock_theme" inside the helper, because the starter reads it. The saved pattern "0367" is written once before the loop, as in the existing verify test, and never touched by the verifiers. Three wrong attempts is a modest number. If the verifiers ever gain a lockout, this test is where that would surface, and it would be worth a deliberate decision then.

The header comment at the top of the file lists what the tests cover. I extend it with a sentence on the path rules, the reversed confirmation and the repeated wrong attempts, so it stays accurate. The comments inside the new tests spell out which cell each jump crosses, in the same style as the existing "passing over 1 on the way adds it" note. That way a reader can check the expected digit strings against the grid without working them out.

@@ -4,7 +4,10 @@
  * starter-driven verifiers for themes 8 and 9, and the invisible-pattern option, checked by
  * comparing rendered bitmaps. They also check that each setter's reset writes its bundled
  * background to external storage. `draw` turns cell indices into touch coordinates at cell
- * centres.
+ * centres. Further cases pin down how a finger path becomes the saved digit string: a cell the
+ * finger jumps over in a straight line joins the pattern, a used cell is never added twice, and a
+ * jump through no cell centre adds nothing. The same rule is checked on both verifiers, along with
+ * a confirmation drawn in reverse and several wrong attempts in a row.
  */
 package com.apps.lock.pattern.lock;
 
@@ -65,6 +68,16 @@
 
 	private static String tip(Activity a) {
 		return ((TextView) a.findViewById(R.id.tip_textview)).getText().toString();
+	}
+
+	/** The setter screen that saves the given pattern theme. */
+	private static Class<? extends Activity> setterFor(int theme) {
+		return theme == 8 ? SetLockPatternActivity.class : PatternLockWithBlackDot.class;
+	}
+
+	/** The verifier screen that the starter opens for the given pattern theme. */
+	private static Class<? extends Activity> verifierFor(int theme) {
+		return theme == 8 ? VerifyLockPatternActivity.class : VerifyLockPatternDot.class;
 	}
 
 	@Test
@@ -102,6 +115,58 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Draws the same cells twice on a fresh setter, saves, and returns the stored digit string. */
+	private String saveDrawn(int theme, int... cells) {
+		prefs.edit().clear().commit();
+		Activity a = Robolectric.buildActivity(setterFor(theme)).setup().get();
+		View p = a.findViewById(R.id.lock_pattern_view);
+		// performClick runs the listener even on a hidden button, so each button is checked to be
+		// shown first; a path that came out too short or mismatched fails here.
+		draw(p, true, cells);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
+		a.findViewById(R.id.next).performClick();
+		draw(p, true, cells);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.process_btn).getVisibility());
+		a.findViewById(R.id.process_btn).performClick();
+		return LockPatternUtils.loadFromPreferences(ctx);
+	}
+
+	@Test
+	public void patternSettersAddJumpedOverCellsOnlyOnce() {
+		for (int theme = 8; theme <= 9; theme++) {
+			// 0 to 8 crosses the centre 4 and 8 to 6 crosses 7; 6 to 2 crosses the centre again,
+			// but 4 is already used, so it is not added a second time.
+			assertEquals("048762", saveDrawn(theme, 0, 8, 6, 2));
+			// Each step here is one row by two columns or two rows by one column, so no cell
+			// centre lies on the line and nothing is added in between.
+			assertEquals("0561", saveDrawn(theme, 0, 5, 6, 1));
+			// Coming back to the used 4 adds nothing, the jump from 0 to 8 crosses only the used
+			// centre, and 8 up to 2 crosses 5, so the path 4 0 4 8 2 saves 4 0 8 5 2.
+			assertEquals("40852", saveDrawn(theme, 4, 0, 4, 8, 2));
+		}
+	}
+
+	@Test
+	public void patternSettersRejectTheSameCellsInReverse() {
+		for (int theme = 8; theme <= 9; theme++) {
+			prefs.edit().clear().commit();
+			Activity a = Robolectric.buildActivity(setterFor(theme)).setup().get();
+			View p = a.findViewById(R.id.lock_pattern_view);
+			draw(p, true, 0, 1, 2, 5);
+			a.findViewById(R.id.next).performClick();
+			// The confirmation has exactly the four cells of the first pattern, but order counts.
+			draw(p, true, 5, 2, 1, 0);
+			assertEquals("Patterns do not match. Try again", tip(a));
+			assertEquals(View.GONE, a.findViewById(R.id.process_btn).getVisibility());
+			// The mismatch keeps the first pattern, so the right order still confirms and saves.
+			draw(p, true, 0, 1, 2, 5);
+			assertEquals(View.VISIBLE, a.findViewById(R.id.process_btn).getVisibility());
+			a.findViewById(R.id.process_btn).performClick();
+			assertEquals("0125", LockPatternUtils.loadFromPreferences(ctx));
+			assertEquals(theme, prefs.getInt("lock_theme", 0));
+		}
+	}
+
 	@Test
 	public void startWithPatternThemeVerifiesAndOpensMainScreen() {
 		// The expected pattern is cells 0, 3, 6, 7, down the left column and then one step right.
@@ -110,7 +175,7 @@
 			prefs.edit().putInt("lock_theme", theme).commit();
 			Activity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
 			Intent verify = shadowOf(starter).getNextStartedActivity();
-			Class<?> verifier = theme == 8 ? VerifyLockPatternActivity.class : VerifyLockPatternDot.class;
+			Class<?> verifier = verifierFor(theme);
 			assertEquals(verifier.getName(), verify.getComponent().getClassName());
 
 			Activity v = Robolectric.buildActivity(verifier.asSubclass(Activity.class), verify).setup().get();
@@ -131,6 +196,35 @@
 		}
 	}
 
+	/** Starts the starter with the given theme and opens the verifier it asks for, with its intent. */
+	private Activity openVerifier(int theme) {
+		prefs.edit().putInt("lock_theme", theme).commit();
+		Activity starter = Robolectric.buildActivity(StarterActivity.class).setup().get();
+		Intent verify = shadowOf(starter).getNextStartedActivity();
+		assertEquals(verifierFor(theme).getName(), verify.getComponent().getClassName());
+		return Robolectric.buildActivity(verifierFor(theme), verify).setup().get();
+	}
+
+	@Test
+	public void verifiersReadJumpedCellsAndStayOpenAfterMistakes() {
+		LockPatternUtils.saveToPreferences(ctx, "0367");
+		for (int theme = 8; theme <= 9; theme++) {
+			Activity v = openVerifier(theme);
+			View p = v.findViewById(R.id.lock_pattern_view);
+			// Each wrong attempt is refused on its own: a different last cell (6 to 5 crosses no
+			// centre), one cell too many, and the right cells in reverse order.
+			for (int[] wrong : new int[][] {{0, 3, 6, 5}, {0, 3, 6, 7, 8}, {7, 6, 3, 0}}) {
+				draw(p, true, wrong);
+				assertEquals("Wrong pattern, try again", tip(v));
+				assertFalse(v.isFinishing());
+			}
+			// Jumping from 0 straight down to 6 adds the 3 in between, so this path draws 0 3 6 7.
+			draw(p, true, 0, 6, 7);
+			assertTrue(v.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
+		}
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void invisiblePatternDrawsNoPath() {
@@ -161,8 +255,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + ctx.getPackageName() + "/Background");
 		assertFalse("a fresh install has no background folder", dir.exists());
 		for (int theme = 9; theme >= 8; theme--) {
-			Class<? extends Activity> setter = theme == 8 ? SetLockPatternActivity.class : PatternLockWithBlackDot.class;
-			Robolectric.buildActivity(setter).setup().get().findViewById(R.id.reset).performClick();
+			Robolectric.buildActivity(setterFor(theme)).setup().get().findViewById(R.id.reset).performClick();
 			Bitmap written = BitmapFactory.decodeFile(new File(dir, "lock" + theme + "_bg.jpg").getPath());
 			Bitmap bundled = BitmapFactory.decodeStream(ctx.getAssets().open("background/bg" + theme + ".jpg"));
 			// Pixel (45, 80) is the centre of the 90x160 bundled images.
